The onboarding guide on the bottom bar can end up with overlapping overlays. If the guide is started again while a step is still on screen, the next step is drawn on top of it, and tapping an overlay can close a different one, leaving a stuck overlay behind. Steps that are skipped still build their overlays and take over the shared reference, so hiding the guide may act on an overlay that was never shown. Calling hide before any step exists crashes. Only one step should ever be on screen, and hiding should always close that step.

The guide is a chain of four public methods. Each showGuideViewN first throws away a bare GuideView, then builds the locale caption, the invisible custom view and the real overlay, and assigns the result to the guideView field. Only after all that does it read the persisted counter from SharedPreference.getGuideUi(). If the counter matches the step, the overlay is shown and the counter is advanced. If it does not match, the method falls through to the next step, and the overlay it just built stays in the field without ever being shown.

So the field does not mean "the overlay on screen". It means "the overlay built by the most recent step method that ran", and these two drift apart. Every click listener calls guideView.dismiss(), and so does hideGuideView(). Both therefore close whatever the field holds at that moment, not necessarily the overlay that was tapped.

Here is a concrete case. The counter is 0 and showGuideView1 runs twice before the user taps. The main activity starts the guide from an event, so a second start is easy to get. The first call shows step 1 and stores 1. The second call builds a fresh step 1 overlay into the field, sees 1, and falls to step 2. Step 2 matches, shows, stores 2 and takes over the field. Two overlays now sit on the screen.

Tapping either one runs guideView.dismiss(), which closes step 2. If the tap lands on step 1, its listener then calls showGuideView2. That call sees 2, falls to step 3, shows it and stores 3. The step 1 overlay is never dismissed, and its listener keeps driving the chain forward each time it is tapped. The same thing happens at the end of the chain. Starting again while step 4 is up builds an unshown step 4 into the field and posts EmptyHolder while the guide is visibly still running.

A second, milder case: the counter is 4 and the guide is started on a later run. Today all four overlays are built, and the field ends up holding an unshown step 4. EmptyHolder is posted. A later hideGuideView() dismisses an overlay that was never added. If hideGuideView() is called before any step method has run, the field is null and it throws.

The fix I want gives the field one meaning: it holds the overlay of the step that is on screen, or null when nothing is showing. Three things follow from that.

First, each step method reads the counter before building anything. A non-matching step delegates to the next step and returns, so skipped steps build nothing and never touch the field.

Second, every step method starts with a check: if guideView is not null, a step is already showing, and the call returns without doing anything. The check goes into all four methods, not only the first, because all four are public, and because the fall-through from step 1 reaches the others anyway. With the check there, the second start in the first example stops at step 1, and the counter stays at 1.

Third, hideGuideView() both dismisses and clears the field, and each click listener calls it instead of guideView.dismiss(). The next step in the chain therefore starts with a null field and passes the check. Because the check allows only one overlay at a time, the overlay in the field is always the one the user tapped, so hideGuideView() acting on the field is now correct.

I considered other shapes. One is to give each listener its own reference to the overlay it belongs to, so that it dismisses itself. That removes the wrong-overlay dismissal but still lets overlays stack. Another is to fold the four near-identical builders into one shared routine. The duplication is real, but it is not the fault, and that would reshape far more of the class than the bug needs. Keeping the four methods and their public names also means the main activity's single call to showGuideView1(params.image, params.view) compiles and behaves as before on a clean first run.

The counter semantics and the stored values stay as they are. Step 1 still stores 1 when it shows, step 2 stores 2, step 3 stores 3 and step 4 stores 4. They are still written when the overlay appears, not when it is tapped. The comparisons keep the same meaning and are only inverted at the top of each method: step 1 shows only at 0, step 2 only at 1, step 3 only at 2, step 4 only at 3. The anchors behave as before. iv_common_guide is made visible just before step 1 shows and hidden in its listener. iv_help_guide is made visible before step 4 and hidden on the final tap. The final tap still clears the guide-shown flag, posts EmptyHolder and calls into the file fragment.

Callers will notice some behaviour changes. hideGuideView() is now a no-op when nothing is showing, instead of throwing. A start while a step is on screen does nothing. showGuideView4 no longer posts EmptyHolder while an overlay is still up; it posts only when the counter is not 3 and nothing is showing, and the final tap posts it as before. After hideGuideView() is called from outside, the counter has already advanced, so the next start resumes at the following step. That was already true. The field comment and the hideGuideView comment both describe the old meaning and need rewriting. The counter comments move next to the early returns they now describe.

One edge case depends on GuideView itself. If an overlay could close itself without going through its click listener, for example on a back press, the field would stay set and block later starts for the life of this view. GuideView is probably only dismissed through the listener or dismiss(), but that still has to be checked. A recreated activity builds a new bar with a null field, so a stale reference cannot outlive the view.

A test should pin down the following. From counter 0, a first showGuideView1 stores 1 and a second call before any tap leaves it at 1. After the overlay is tapped, step 2 shows and the counter becomes 2. At counter 4, one start posts exactly one EmptyHolder and leaves hideGuideView() harmless. hideGuideView() on a fresh bar does not throw.

@@ -65,8 +65,9 @@
      */
     public ImageView iv_help_guide;
     /**
-     * Holds the overlay built by the most recent showGuideViewN call. Each step replaces it, and
-     * hideGuideView and the click handlers dismiss whatever it holds at that moment.
+     * Holds the overlay of the guide step that is on screen, or null when no step is showing. A
+     * step is built and stored here only when it is actually shown, and hideGuideView clears it,
+     * so while it is set no other step can be shown on top of it.
      */
     GuideView guideView;
     /**
@@ -224,7 +225,19 @@
      */
     public void showGuideView1(final ImageView pullTarget, final View multipleTarget){
 
-        guideView = new GuideView(context);
+        // While a step is on screen the guide is already running, so a second start does nothing
+        // instead of stacking another overlay on top of it.
+        if (guideView != null) {
+            return;
+        }
+        // A counter of 0 means no step has been shown yet. Any other value skips this step before
+        // anything is built, so a skipped step never replaces the overlay that is showing.
+        int index = SharedPreference.getGuideUi();
+        if (index != 0) {
+            showGuideView2(pullTarget,multipleTarget);
+            return;
+        }
+
         ImageView iv_text = new ImageView(context);
         // The caption image is chosen by locale: simplified Chinese, traditional Chinese, or
         // English for everything else.
@@ -258,26 +271,20 @@
                     public void onClickedGuideView() {
                         // Hides the anchor again, then continues to step 2 with the same targets
                         // the caller passed in.
-                        guideView.dismiss();
+                        hideGuideView();
                         iv_common_guide.setVisibility(View.INVISIBLE);
                         showGuideView2(pullTarget,multipleTarget);
                     }
                 })
                 .build();
 
-        // A counter of 0 means no step has been shown yet. The counter is advanced as soon as the
-        // overlay appears, not when it is clicked. For example, with counter 2, steps 1 and 2 skip
-        // and step 3 shows and stores 3.
-        int index = SharedPreference.getGuideUi();
-        if (index == 0) {
-            // The anchor is made visible just before the overlay that points at it is shown.
-            iv_common_guide.setVisibility(View.VISIBLE);
-            guideView.show();
-            index++;
-            SharedPreference.setGuideUi(index);
-        } else {
-            showGuideView2(pullTarget,multipleTarget);
-        }
+        // The counter is advanced as soon as the overlay appears, not when it is clicked. For
+        // example, with counter 2, steps 1 and 2 skip and step 3 shows and stores 3.
+        // The anchor is made visible just before the overlay that points at it is shown.
+        iv_common_guide.setVisibility(View.VISIBLE);
+        guideView.show();
+        index++;
+        SharedPreference.setGuideUi(index);
     }
 
     /**
@@ -287,7 +294,17 @@
      */
     public void showGuideView2(final ImageView pullTarget, final View multipleTarget){
 
-            guideView = new GuideView(context);
+            if (guideView != null) {
+                return;
+            }
+            // This step shows only when the counter is exactly 1. Any other value falls through to
+            // step 3, including 0 when this method is called directly.
+            int index = SharedPreference.getGuideUi();
+            if (index != 1) {
+                showGuideView3(multipleTarget);
+                return;
+            }
+
             ImageView iv_text = new ImageView(context);
             if (getLanguage().equals("zh-cn")) iv_text.setImageResource(R.drawable.new_guide_pull);
             else if (getLanguage().equals("zh-tw")) iv_text.setImageResource(R.drawable.new_guide_pull_ft);
@@ -313,22 +330,15 @@
                     .clickListener(new GuideView.OnGuideViewClickListener() {
                         @Override
                         public void onClickedGuideView() {
-                            guideView.dismiss();
+                            hideGuideView();
                             showGuideView3(multipleTarget);
                         }
                     })
                     .build();
 
-            // This step shows only when the counter is exactly 1. Any other value falls through to
-            // step 3, including 0 when this method is called directly.
-            int index = SharedPreference.getGuideUi();
-            if (index == 1) {
-                guideView.show();
-                index++;
-                SharedPreference.setGuideUi(index);
-            } else {
-                showGuideView3(multipleTarget);
-            }
+            guideView.show();
+            index++;
+            SharedPreference.setGuideUi(index);
         }
 
     /**
@@ -337,7 +347,16 @@
      */
     public void showGuideView3(final View multipleTarget){
 
-            guideView = new GuideView(context);
+            if (guideView != null) {
+                return;
+            }
+            // A counter of 2 shows this step; any other value goes straight to step 4.
+            int index = SharedPreference.getGuideUi();
+            if (index != 2) {
+                showGuideView4();
+                return;
+            }
+
             ImageView iv_text = new ImageView(context);
             if (getLanguage().equals("zh-cn")) iv_text.setImageResource(R.drawable.new_guide_multiple);
             else if (getLanguage().equals("zh-tw")) iv_text.setImageResource(R.drawable.new_guide_multiple_ft);
@@ -363,28 +382,32 @@
                     .clickListener(new GuideView.OnGuideViewClickListener() {
                         @Override
                         public void onClickedGuideView() {
-                            guideView.dismiss();
+                            hideGuideView();
                             showGuideView4();
                         }
                     })
                     .build();
 
-            // A counter of 2 shows this step; any other value goes straight to step 4.
-            int index = SharedPreference.getGuideUi();
-            if (index == 2) {
-                guideView.show();
-                index++;
-                SharedPreference.setGuideUi(index);
-            } else {
-                showGuideView4();
-            }
+            guideView.show();
+            index++;
+            SharedPreference.setGuideUi(index);
         }
 
     /**
      * 新手引导步骤4：指向帮助与反馈
      */
     public void showGuideView4(){
-        guideView = new GuideView(context);
+        if (guideView != null) {
+            return;
+        }
+        // A counter of 3 shows the last step and stores 4. Any other value, such as 4 on a later
+        // run after the whole chain has been seen, only posts EmptyHolder. That path leaves the
+        // guide-shown flag and the file fragment untouched.
+        int index = SharedPreference.getGuideUi();
+        if (index != 3) {
+            EventBus.getDefault().post(new Messages.EmptyHolder());  //新手引导已消除
+            return;
+        }
         ImageView iv_text = new ImageView(context);
         if (getLanguage().equals("zh-cn")) iv_text.setImageResource(R.drawable.new_guide_help);
         else if (getLanguage().equals("zh-tw")) iv_text.setImageResource(R.drawable.new_guide_help_ft);
@@ -410,7 +433,7 @@
                 .clickListener(new GuideView.OnGuideViewClickListener() {
                     @Override
                     public void onClickedGuideView() {
-                        guideView.dismiss();
+                        hideGuideView();
                         // Clicking the last overlay ends the guide. It hides the anchor, clears
                         // the persisted guide-shown flag, posts EmptyHolder, and then has the
                         // activity's file fragment handle its upload intent and refresh its data.
@@ -423,25 +446,21 @@
                 })
                 .build();
 
-        // A counter of 3 shows the last step and stores 4. Any other value, such as 4 on a later
-        // run after the whole chain has been seen, only posts EmptyHolder. That path leaves the
-        // guide-shown flag and the file fragment untouched.
-        int index = SharedPreference.getGuideUi();
-        if (index == 3) {
-            iv_help_guide.setVisibility(VISIBLE);
-            guideView.show();
-            index++;
-            SharedPreference.setGuideUi(index);
-        } else {
-            EventBus.getDefault().post(new Messages.EmptyHolder());  //新手引导已消除
-        }
-    }
-
-    /**
-     * Requires an earlier showGuideViewN call, because guideView is null until one has run.
+        iv_help_guide.setVisibility(VISIBLE);
+        guideView.show();
+        index++;
+        SharedPreference.setGuideUi(index);
+    }
+
+    /**
+     * Dismisses the guide step that is on screen and clears guideView, so the guide can be started
+     * again. Calling it while no step is showing does nothing.
      */
     public void hideGuideView() {
-        guideView.dismiss();
+        if (guideView != null) {
+            guideView.dismiss();
+            guideView = null;
+        }
     }
 
     /**
